Reading a DrawingMainValueAttribute element never picks up its numeric "z" attribute: value and attributeSet keep whatever they held before, so handlers can see a missing or stale number. After reading, both fields should reflect the current element only. When the attribute is absent or its text is not a plain whole number, it should count as unset, with value 0 and no exception.

readData does one thing today: it sets pending to false. It never looks at the cursor it is given, so value and attributeSet are left as they were. On a fresh object that means 0 and false, even if the element being read carries the attribute. On an object that has already served one element, it means the earlier numbers stay in place and look as though they belong to the new one. DrawingMainHandler.handle receives this object along with the element, so a handler probably relies on these two fields to learn the number.

The damage likely goes beyond reading. The comment on value says it is written as the attribute text only when attributeSet is true. If an element is read and then written again from this object, a false attributeSet loses the attribute, and a stale true one writes a number from a different element. Filling the fields in readData cures both at the source. Only clearing them there would remove the stale case but still lose the real number, and leaving each handler to parse the attribute would repeat the same work while the object itself stayed wrong.

I reset value to 0 and attributeSet to false first, then go through the attributes of the element at the cursor's current level. A match needs an empty prefix and the one-character name z, which I compare directly in the buffer. The value text is cut out by its offset and length, trimmed, and parsed as a long. This assumes that the current level already holds the parsed attributes when readData is called, with offsets into the element's own buffer; that is probably so, but it should be checked against the cursor.

Take an object holding value 12 and attributeSet true from an earlier element. Reading an element with z="914400" leaves 12 and true today; with the new lines it gives 914400 and true. Reading an element with no attributes also leaves 12 and true today, and will give 0 and false. A text such as "1in" is not a plain long, so parseLong throws NumberFormatException; I catch it and leave the attribute unset. readData raises nothing for such text at present, and failing a whole document over one odd measure would be a harsh new behaviour. The cost is that a handler cannot tell such text from an absent attribute, which the comment on value should state.

Tests should reuse one object across several reads: a number, then no attribute, then a negative number, then unparsable text, checking both fields each time. They should also cover surrounding spaces, a prefixed z that must be ignored, and z standing after another attribute. One visible consequence is that anything a caller puts in value or attributeSet before readData is now overwritten. That is the intent, since the fields describe the element just read, and values assigned after reading are untouched by it.

@@ -29,6 +29,8 @@
   public boolean modified;
   public boolean pending;
   /**
+   * Set by readData from the "z" attribute of the current element; 0 when that attribute is
+   * absent or is not a plain whole number, in which case attributeSet is false.
    * Written as the attribute text only when attributeSet is true.
    */
   public long value;
@@ -48,6 +50,28 @@
   @Override
   public final void readData(XmlCursor context) throws IOException {
     this.pending = false;
+    // Forget what an earlier element left behind before looking at this one.
+    this.value = 0;
+    this.attributeSet = false;
+
+    ElementInfo element = context.levels[context.elementLevel].element;
+    for (int i = 0; i < element.attributeCount; i++) {
+      AttributeInfo attribute = element.attributes[i];
+      // Only the unprefixed attribute named "z" belongs to this element.
+      if (attribute.prefixLength != 0 || attribute.nameLength != 1
+          || element.buf.charAt(attribute.nameOffset) != 'z')
+        continue;
+
+      String text = element.buf.substring(attribute.valueOffset,
+          attribute.valueOffset + attribute.valueLength).trim();
+      try {
+        this.value = Long.parseLong(text);
+        this.attributeSet = true;
+      } catch (NumberFormatException e) {
+        // Not a plain whole number: the attribute counts as unset.
+      }
+      break;
+    }
   }
 
   @Override
